A node that has columns always draws them in a single vertical stack. For a node over a wide table this gives a very tall, narrow figure that dominates the lineage diagram and pushes everything else apart. Let the code that works with such a figure choose how many columns stand side by side in each row, read that choice back, and change it after the figure has been built. Values below one should be rejected. Figures for which nobody asks anything must keep looking exactly as they do today.

The column figures go into one nested container whose grid layout comes from createFigureLayout(1), with a vertical spacing of 2 and no margins. The 1 is a literal and the container is a local variable, so once the figure is built nothing outside can influence the arrangement. The height of the container grows with every column, while its width is only that of the widest column figure.

Take a node with 12 columns. At present that is 12 rows with 11 gaps of 2 pixels between them, whatever room there is to the side. With three per row the same 12 figures take 4 rows, with 3 vertical gaps of 2 pixels and 2 horizontal gaps of 10. With 7 columns and three per row there are 3 rows and the last one holds a single figure. The grid fills row by row, so the order of the model's column list reads left to right and then down.

The obvious route is a constructor argument, but it fits badly here. The column figures are created in initTitleFigure, which the parent constructor very probably calls, so it runs inside super(model). A value passed to this class could not be stored in a field before that point, and the container would be built with 0. A setter that adjusts the finished container avoids the problem. It also serves a view that wants to switch the arrangement while the diagram is open.

The same order of construction matters for the new field that remembers the container. If I declared it with an explicit null, that initializer would run after super(model) and wipe out the reference that initTitleFigure has just stored. So the field has no initializer, and a comment says why, because adding one looks harmless. The count itself may have an initializer: it is set to the same default that the layout is created with, so the two agree as soon as the constructor has passed super(model).

I also considered choosing the number of rows automatically from the number of columns. That would change how existing diagrams look without anyone asking, and any threshold would be a guess. Hiding some of the columns is another way to save height, but lines in a lineage diagram probably attach to the column figures, so taking figures away is riskier than moving them. With side by side placement every figure stays a child of the same container.

Changing numColumns on a GridLayout is only a field write, and the layout does not notice it by itself. The setter therefore calls revalidate on the container. This matters more than calling it on the node figure: revalidating the outer figure would leave the preferred size cached by the inner layout in place, whereas starting at the container invalidates it and then every parent above it. The actual layout then happens in the normal update cycle. Code that has copied the figure's size into fixed bounds still has to read the preferred size again.

Horizontal spacing only plays a part between neighbouring cells of a row. Setting it to 10 when the layout is created is therefore invisible with the default of one per row and gives readable gaps as soon as there are more. The default goes through a constant with the value 1, so createFigureLayout receives what it receives now. The factory keeps building these figures with the one-argument constructor and gets the same picture. I still have to check that createFigureLayout derives nothing else from its argument that should follow a later change.

Two edge cases remain. A count of zero or less makes no sense for a grid and would leave the columns without a place, so the setter throws IllegalArgumentException before it stores anything, and the previous arrangement stays. A node without columns never gets a container; the factory picks the plain node figure for those, but the constructor is public, so the setter remembers the value and simply has nothing to rearrange. A count larger than the number of columns gives one row.

A test should pin down that a fresh figure reports 1, and that with several columns the preferred height shrinks when the count goes from 1 to 3 and returns to its former value when it goes back to 1. It should also check that 0 is refused with the reported count unchanged, and that a figure for a node with an empty column list accepts 3 without failing. The return to 1 is the useful part, since it would reveal a stale cached size.

@@ -1,7 +1,8 @@
 /*
  * Draws a node together with its columns: the title and label line come from the parent class,
  * then, if the node has columns, one nested container holds a factory-built figure for each
- * column.
+ * column. The column figures stand one below the other unless setColumnsPerRow asks for several
+ * side by side.
  */
 package org.talend.repository.datalineage.analysis.model.node;
 
@@ -18,6 +19,16 @@
 
 public class NodeWithColumnDataElementFigure extends NodeDataElementFigure {
 
+    private static final int DEFAULT_COLUMNS_PER_ROW = 1;
+
+    /**
+     * Holds the column figures, null if the node has no columns. Must stay without an initializer: that would run after
+     * super(model) and reset the value which initTitleFigure has set by then.
+     */
+    private Figure columnContainer;
+
+    private int columnsPerRow = DEFAULT_COLUMNS_PER_ROW;
+
     public NodeWithColumnDataElementFigure(NodeDataElement model) {
         super(model);
         // Forces a layout pass once construction has added all children.
@@ -27,6 +38,28 @@
     @Override
     public NodeDataElement getModel() {
         return super.getModel();
+    }
+
+    public int getColumnsPerRow() {
+        return columnsPerRow;
+    }
+
+    /**
+     * Sets how many column figures stand side by side. The rows are filled from left to right, in the order of the
+     * columns of the model.
+     * 
+     * @param columnsPerRow number of column figures in each row, at least 1
+     */
+    public void setColumnsPerRow(int columnsPerRow) {
+        if (columnsPerRow < 1) {
+            throw new IllegalArgumentException("columnsPerRow must be at least 1: " + columnsPerRow);
+        }
+        this.columnsPerRow = columnsPerRow;
+        if (columnContainer != null) {
+            ((GridLayout) columnContainer.getLayoutManager()).numColumns = columnsPerRow;
+            // Start at the container, so that the size cached by its own layout is dropped too.
+            columnContainer.revalidate();
+        }
     }
 
     @Override
@@ -47,7 +80,9 @@
         // getColumns must not return null; an empty list adds no column container at all.
         if (!columnElements.isEmpty()) {
             Figure fig = new Figure();
-            GridLayout layout = DataLineageManager.createFigureLayout(1);
+            GridLayout layout = DataLineageManager.createFigureLayout(DEFAULT_COLUMNS_PER_ROW);
+            // Only matters with more than one column figure per row.
+            layout.horizontalSpacing = 10;
             layout.verticalSpacing = 2;
             layout.marginHeight = 0;
             layout.marginWidth = 0;
@@ -70,6 +105,7 @@
             }
 
             this.add(fig);
+            columnContainer = fig;
         }
     }
 }
